ScanRecordTest's assertions carry no failure messages. When one fails, JUnit reports only the bare mismatch: "expected null, but was:<...>", "actual array was null", or two unequal UUID lists. Nothing says which accessor, which UUID or company id, or which advertisement was involved. The header comment promises that a lost structure shows up under the accessor that lost it, but the output does not name that accessor. Every assertion in both tests should name what it reads and show the raw advertisement bytes in hex, so a parsing failure can be diagnosed from the report alone.

The two tests parse one advertisement each and then check one accessor per assertion. The header comment says this layout makes a missing structure show up "under the accessor that lost it". That is only true if you read the stack trace line number against the source. The assertions use the message-less overloads of assertArrayEquals, assertEquals and assertNull, so the failure text is JUnit's default alone.

Some of those defaults are close to useless here. If the parser drops the 0x16 structure, getServiceData returns null and the report reads "actual array was null". It does not say whether the key was 0x6CCE, 0x12345678 or the 128-bit UUID, and three such assertions sit next to each other. A manufacturer-data mismatch reports only the first differing element or the differing lengths and never mentions 0x0059. A wrong UUID list prints two long lists of ParcelUuid text with no hint that the input was the padded advertisement. In the second test the input is built inline inside the parse call. Nothing in the output shows the bytes the parser actually saw, which matters most in a test about a structure that overruns the end.

The fix belongs in the test itself. I will give every assertion a message that names the accessor with its argument, for example getServiceData(0x6CCE) or getManufacturerSpecificData(0x004C), and appends the parsed input as space-separated hex. JUnit 4 already has the message-first overloads, so no new library is needed. Two small private helpers do the work. One turns a byte array into text like "05 16 CE 6C" using String.format("%02X", b & 0xFF). Bytes such as 0xCE are negative in Java, but String.format already prints a negative Byte as CE, so the masking only makes the unsigned value explicit. The other builds the "accessor of the record parsed from [hex]" phrase, so every message has the same shape. I name the hex helper toHex, not hex, because shortUuid already has a parameter called hex and reusing the word would read badly.

I considered a custom matcher or a wrapper that catches AssertionError and rethrows it with more context. Either would hide the plain JUnit calls the file already uses, and a catch-and-rethrow makes the test harder to read than a message argument does. The message overloads keep each check a single line of ordinary JUnit, and the file's style stays intact.

The second test needs a small restructuring. Its input is currently passed straight into ScanRecord.parse, so there is no variable to put into the messages. I will bind it to a local byte[] advertisement, matching the first test, and then parse that. The bytes stay the same: the same join of the name structure and bytes(0x05, 0x16, 0xCE, 0x6C). Parsing a named copy cannot change what the parser sees. The parse(null) check gets its own message saying a record came back where null was expected. The hex helper is never called with null, because that assertion does not describe an input array.

Take the overrun case as an example. Suppose the parser wrongly kept a truncated service data entry. Today the report is "expected null, but was:<[B@…>". With the messages it starts with "getServiceData(0x6CCE) of the record parsed from [", then lists the hex of the name structure and ends with "05 16 CE 6C]", before JUnit's own "expected null" text. The declared length of 5 against the three bytes that follow it is visible right in the report. In the first test, suppose the 0x21 structure were skipped. The report would name getServiceData(12345678-9abc-def0-1122-334455667788) and show the full hex, including the 20 trailing zero bytes. That makes it easy to check whether the walk stopped early or the structure was misread.

The expected values, accessors and arguments stay as they are. Every check that passes today still passes, and every check that fails today still fails. Only the text of a failure gets richer. No assertion is removed or loosened. The getBytes check still compares the whole padded input, and the null checks for getServiceUuids and for an unknown company id stay null checks. The existing explanatory comments still describe the data correctly, so they stay.

The header comment needs its last sentence changed. It should say that each assertion carries a message naming its accessor and the raw input, because that is now how a lost structure becomes visible.

The cost is some line wrapping. Several assertions grow past the width the file keeps, around 110 columns, so I break them after the message or after the expected value with the usual eight-space continuation indent. That matches how the long join and Arrays.asList calls are already wrapped.

A failing run should show the accessor name, its argument and the hex input in the message. Nothing else about the tests' behaviour is meant to change.

@@ -3,8 +3,9 @@
  * the length byte counts the type byte plus the data, as the hand-written bytes(0x02, 0x01, 0x06)
  * shows. The first test covers UUID lists, names, service data and manufacturer data, followed by
  * zero padding. The second test covers a structure whose length runs past the end, and a null
- * input. Each assertion reads one accessor of the same parsed record, so a structure that goes
- * missing shows up under the accessor that lost it.
+ * input. Each assertion reads one accessor of the same parsed record and carries a message naming
+ * that accessor and the raw input in hex, so a structure that goes missing shows up under the
+ * accessor that lost it together with the bytes that were parsed.
  */
 package com.midarel.sensor.kit.ble;
 
@@ -42,6 +43,28 @@
         return ParcelUuid.fromString(hex + "-0000-1000-8000-00805F9B34FB");
     }
 
+    /**
+     * Writes the bytes as space-separated two-digit hex, masking each byte so 0xCE prints as CE and
+     * not as a sign-extended value.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a failure message that names the accessor being checked and the advertisement it read.
+     */
+    private static String about(String accessor, byte[] advertisement) {
+        return accessor + " of the record parsed from [" + toHex(advertisement) + "]";
+    }
+
     @Test
     public void readsEveryKindOfStructureUpToThePadding() {
         // Two-byte UUIDs and the company id are little-endian, so 0x0F, 0x18 is 0x180F and 0x59,
@@ -63,35 +86,43 @@
 
         // getBytes returns the whole input, padding included, not just the structures that were
         // read.
-        assertArrayEquals(advertisement, record.getBytes());
-        assertEquals("Mida", record.getDeviceName());
+        assertArrayEquals(about("getBytes()", advertisement), advertisement, record.getBytes());
+        assertEquals(about("getDeviceName()", advertisement), "Mida", record.getDeviceName());
         // These are exactly the UUIDs of the three list structures, in on-air order; the service
         // data structures add no entries even though they carry the same UUIDs.
-        assertEquals(Arrays.asList(shortUuid("0000180F"), shortUuid("00006CCE"), shortUuid("12345678"),
-                LONG_UUID), record.getServiceUuids());
+        assertEquals(about("getServiceUuids()", advertisement),
+                Arrays.asList(shortUuid("0000180F"), shortUuid("00006CCE"), shortUuid("12345678"), LONG_UUID),
+                record.getServiceUuids());
         // The service data value drops its UUID prefix: for example, 0xCE, 0x6C, 0x01, 0x02 under
         // 0x6CCE yields 0x01, 0x02.
-        assertArrayEquals(bytes(0x01, 0x02), record.getServiceData(shortUuid("00006CCE")));
-        assertArrayEquals(bytes(0x03), record.getServiceData(shortUuid("12345678")));
-        assertArrayEquals(bytes(0x04, 0x05), record.getServiceData(LONG_UUID));
+        assertArrayEquals(about("getServiceData(0x6CCE)", advertisement), bytes(0x01, 0x02),
+                record.getServiceData(shortUuid("00006CCE")));
+        assertArrayEquals(about("getServiceData(0x12345678)", advertisement), bytes(0x03),
+                record.getServiceData(shortUuid("12345678")));
+        assertArrayEquals(about("getServiceData(" + LONG_UUID + ")", advertisement), bytes(0x04, 0x05),
+                record.getServiceData(LONG_UUID));
         // The first two data bytes, 0x59 and 0x00, select the company 0x0059, and only the
         // remaining 0x0A, 0x0B are returned.
-        assertArrayEquals(bytes(0x0A, 0x0B), record.getManufacturerSpecificData(0x0059));
-        assertNull(record.getManufacturerSpecificData(0x004C));
+        assertArrayEquals(about("getManufacturerSpecificData(0x0059)", advertisement), bytes(0x0A, 0x0B),
+                record.getManufacturerSpecificData(0x0059));
+        assertNull(about("getManufacturerSpecificData(0x004C)", advertisement),
+                record.getManufacturerSpecificData(0x004C));
     }
 
     @Test
     public void stopsAtAStructureThatRunsPastTheEnd() {
         // The second structure claims length 5, meaning a type byte plus four data bytes, but only
         // 0x16, 0xCE and 0x6C follow, so it overruns the end by two bytes.
-        ScanRecord record = ScanRecord.parse(join(
-                structure(0x09, "Midarel".getBytes()), bytes(0x05, 0x16, 0xCE, 0x6C)));
+        byte[] advertisement = join(
+                structure(0x09, "Midarel".getBytes()), bytes(0x05, 0x16, 0xCE, 0x6C));
+        ScanRecord record = ScanRecord.parse(advertisement);
 
         // The name structure before the overrun is still kept.
-        assertEquals("Midarel", record.getDeviceName());
-        assertNull(record.getServiceData(shortUuid("00006CCE")));
+        assertEquals(about("getDeviceName()", advertisement), "Midarel", record.getDeviceName());
+        assertNull(about("getServiceData(0x6CCE)", advertisement),
+                record.getServiceData(shortUuid("00006CCE")));
         // With no UUID list structure present, the result is null rather than an empty list.
-        assertNull(record.getServiceUuids());
-        assertNull(ScanRecord.parse(null));
+        assertNull(about("getServiceUuids()", advertisement), record.getServiceUuids());
+        assertNull("parse(null) returns a record instead of null", ScanRecord.parse(null));
     }
 }
